A screen built on this base activity can override onAbsPager to supply its pages as a map of titles to fragments, but nothing happens: onCreate only asks for the map of tab views, so the screen comes up with no pages. Screens that want plain text tabs must build a view for each one. A screen that supplies more tab views than the layout has tabs also fails in onCreate. Titled pages should give text tabs that stay in step with the pager, and every supplied page should get a tab. Screens that supply tab views must keep working as they do now.

The class offers two ways to describe pages. onAbsViewPager returns a map from a tab view to a fragment, and onAbsPager returns a map from a string to a fragment. Both default to null. The block at the end of onCreate calls only onAbsViewPager, fills mFragments from it, creates the TabPagerAdapter and hands it to mMainVpContainer. Nothing there asks onAbsPager for anything, and the comment at the top of the class does not count it among the methods that onCreate calls.

The result is a silent trap. A subclass that overrides onAbsPager with, say, "Hot" and "New" compiles and starts, viewMap is null, the whole block is skipped, and no adapter reaches the pager. No exception says why. The method has a plain and useful meaning, a title for each page, so I would rather make it work than leave a hook that promises something and does nothing.

The same block has a second limit. Each entry goes to mToolbar_tab.getTabAt(i++), and setCustomView is called straight on the result. That presumes the TabLayout already holds a tab for every entry, which the comment there says outright. So the layout file, not the subclass, decides how many pages a screen may have. Titled pages would run into the same wall, so both belong to one piece of work: the supplied pages decide the tabs.

For the choice between the maps, I ask onAbsViewPager first and turn to onAbsPager only when the first answer is null. A screen that supplies tab views therefore takes the same path as now, even if it also overrides the other method. MyViewPointActicity overrides onAbsViewPager and onAbsHeaderLayout, so provided its map is not null it never reaches the titled branch. Merging the two maps is conceivable, but it would need a rule for ordering views against titles, and nothing in the class hints at one.

For titled pages, the simplest idea is to copy the existing loop and call setText on each tab. I decide against it because it ties the text to whatever tabs happen to exist and still leaves the tabs and the pager unconnected. TabLayout already has setupWithViewPager, which drops the current tabs, makes one for each adapter page from getPageTitle, and keeps selection in step in both directions. That is exactly what a row of text tabs needs.

That route needs the adapter to answer getPageTitle. TabPagerAdapter is constructed with a fragment manager and a list of fragments, with no place for titles, and it probably leaves getPageTitle at the library default, which is null. I don't want to change its constructor for one caller, so an anonymous subclass built here overrides getPageTitle and reads from mPageTitles. This relies on TabPagerAdapter not being final and not sealing that method, which is probably so and which the compiler settles at once. The mAdapter field keeps its type.

Putting the titles in the adapter has another benefit over setting text on tabs afterwards. Library versions in which the TabLayout watches the adapter rebuild the tabs when the data set changes, and they take the text from getPageTitle again. Text set by hand on the old tabs would be gone after such a rebuild. With the override, a repopulated row still reads its titles from mPageTitles, as long as that list keeps pace with mFragments.

Order matters in the titled branch. The adapter has to be on the pager before setupWithViewPager runs, because older versions of the library refuse a pager without one, and the titles are read as the tabs are populated. So I fill both lists first, then build the adapter, then set it, then connect the two widgets. mPageTitles is created next to mFragments, before either branch runs, so it is never null and simply stays empty for screens that use tab views.

In the view branch I keep the getTabAt and setCustomView line and put a check before it: when i equals mToolbar_tab.getTabCount(), a fresh tab is added first. Checking the count rather than testing the result for null avoids leaning on how a given library version treats an index past the end. Since i starts at 0 and goes up by one for each entry, it can reach the count but never overshoot it, so equality is enough.

Take a layout with two tabs and a subclass that supplies three tab views. Under the present lines the first two views land on tabs 0 and 1, then getTabAt(2) has no tab to give and onCreate ends in an exception, a NullPointerException where the library answers null. Under the new lines i is 2, getTabCount() is 2, a tab is added, and the third view goes on it. With two views the check never holds and the calls on the existing tabs are the ones made today.

Now take onAbsPager returning a LinkedHashMap with "Hot" and "New" while onAbsViewPager stays null. Today viewMap is null, so mFragments stays empty and no adapter is set. With the new code mPageTitles holds "Hot" and "New", mFragments holds their fragments in the same order, the pager has two pages, and the row has two text tabs whatever number it started with. Tapping "New" moves the pager to page 1, and swiping back selects "Hot".

I leave one difference between the branches on purpose. The present block sets the adapter for tab views but does not connect the tabs to the pager, so a subclass that needs that probably does it after super.onCreate. Calling setupWithViewPager there would throw away the tabs that carry the custom views, and adding listeners could double up with the subclass's own. The method comments state this, so that nobody expects the base class to do it for views.

A few edges follow from this. Returning an empty title map is different from returning null: it gives a pager with no pages and clears the row, which is the honest reading of a screen with no pages. Surplus layout tabs are still left alone for tab views, as now. A HashMap gives tabs in its own iteration order, so the onAbsPager comment recommends a LinkedHashMap. The one thing existing subclasses could notice is that an onAbsPager override that is ignored today starts to take effect when no tab views are given.

Tests should pin four things with small subclasses. With titles only, the tab count equals the map size, the texts follow insertion order, and selecting a tab changes the pager's current item. With both maps, the tab views are used and the titles are ignored. With one more view than the layout has tabs, onCreate completes and the last tab carries the last view. A subclass that returns null from both should still end up with no adapter on the pager.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen with a collapsing header. onCreate inflates a fixed layout through
  * BaseActivity's toolbar-wrapping setContentView, then inserts the subclass's header view. It can
  * add a two-state title that follows the app bar scroll. It fills the tabs and the ViewPager from
- * a map of tab views to fragments. onAbsHeaderLayout, setChangeTitles and onAbsViewPager are all
- * called inside onCreate, so they run before any subclass code that follows super.onCreate.
+ * a map of tab views to fragments or, without one, from a map of tab titles to fragments.
+ * onAbsHeaderLayout, setChangeTitles, onAbsViewPager and onAbsPager are all called inside onCreate,
+ * so they run before any subclass code that follows super.onCreate.
  */
 package com.selberix.base;
 
@@ -48,6 +49,10 @@
     protected TabLayout mToolbar_tab;
     protected ViewPager mMainVpContainer;
     List<Fragment> mFragments;//碎片集合
+    /**
+     * Tab texts, index for index with mFragments. Stays empty when the tabs carry custom views.
+     */
+    List<String> mPageTitles;//标题集合
 
 
     @Override
@@ -70,6 +75,7 @@
 
 
         mFragments = new ArrayList<>();
+        mPageTitles = new ArrayList<>();
 
 
         // Titles are read once here; a later change to the returned array has no effect on which
@@ -77,25 +83,69 @@
         mChangeTitles = setChangeTitles();
         this.onAbsTitleChange();
 
-        /**
-         *遍历管理数值 获取对应组织 fragment的title tab
-         */
+        bindPages();
+
+    }
+
+    /**
+     *遍历管理数值 获取对应组织 fragment的title tab
+     * Tab views win over titles; onAbsPager is asked only when there are no tab views.
+     */
+    private void bindPages() {
         Map<View, Fragment> viewMap = onAbsViewPager();
         if (viewMap != null) {
-            Set<Map.Entry<View, Fragment>> entries = viewMap.entrySet();
-            int i = 0;
-            for (Map.Entry<View, Fragment> entry : entries) {
-                // The i-th entry in the map's iteration order sets tab i, so order follows the map
-                // type (a LinkedHashMap keeps insertion order), and the layout's TabLayout must
-                // already hold that many tabs.
-                mToolbar_tab.getTabAt(i++).setCustomView(entry.getKey());
-                mFragments.add(entry.getValue());
+            bindViewTabs(viewMap);
+            return;
+        }
+
+        Map<String, Fragment> titleMap = onAbsPager();
+        if (titleMap != null) {
+            bindTitleTabs(titleMap);
+        }
+    }
+
+    /**
+     * Puts each view on its own tab. The tabs are not connected to the pager here.
+     */
+    private void bindViewTabs(Map<View, Fragment> viewMap) {
+        Set<Map.Entry<View, Fragment>> entries = viewMap.entrySet();
+        int i = 0;
+        for (Map.Entry<View, Fragment> entry : entries) {
+            // The i-th entry in the map's iteration order sets tab i, so order follows the map
+            // type (a LinkedHashMap keeps insertion order). Tabs from the layout are used first,
+            // and one is added for each entry beyond them.
+            if (i == mToolbar_tab.getTabCount()) {
+                mToolbar_tab.addTab(mToolbar_tab.newTab());
             }
-
-            // Fragments are added in the same order as the tab views, so page i matches tab i.
-            mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
-            mMainVpContainer.setAdapter(mAdapter);
-        }
+            mToolbar_tab.getTabAt(i++).setCustomView(entry.getKey());
+            mFragments.add(entry.getValue());
+        }
+
+        // Fragments are added in the same order as the tab views, so page i matches tab i.
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments);
+        mMainVpContainer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one text tab per title and keeps the tabs and the pager in step.
+     */
+    private void bindTitleTabs(Map<String, Fragment> titleMap) {
+        for (Map.Entry<String, Fragment> entry : titleMap.entrySet()) {
+            mPageTitles.add(entry.getKey());
+            mFragments.add(entry.getValue());
+        }
+
+        // The TabLayout reads its texts from the adapter each time it fills its tabs.
+        mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return mPageTitles.get(position);
+            }
+        };
+        mMainVpContainer.setAdapter(mAdapter);
+
+        // Needs the adapter in place; replaces any tabs that the layout declares.
+        mToolbar_tab.setupWithViewPager(mMainVpContainer);
 
     }
 
@@ -144,15 +194,22 @@
 
     protected abstract View onAbsHeaderLayout();
 
+    /**
+     * Pages with plain text tabs, keyed by tab title. Tabs follow the map's iteration order, so
+     * a LinkedHashMap is the usual choice. Used only when onAbsViewPager returns null.
+     */
     protected Map<String, Fragment> onAbsPager() {
+        // Default null, so no text tabs are built.
         return null;
     }
 
     /***
      * 继承
+     * Pages with custom tab views. Connecting these tabs to the pager is left to the subclass.
      */
     protected Map<View, Fragment> onAbsViewPager() {
-        // Default null, which skips tab and adapter setup entirely.
+        // Default null, which leaves the pages to onAbsPager; if that is null too, tab and
+        // adapter setup is skipped entirely.
         return null;
     }
 
